Editing a value through the chat prompt only preserves booleans. Anything else, including a number, is stored as text. So setting an integer key such as a limit or delay to 25 writes the quoted string '25' into the YAML, and the owning plugin's numeric getters then probably stop seeing a number.

Replies should be saved with a fitting type:
- whole numbers as integers (or longs when too large),
- decimals as doubles,
- true/false as booleans,
- everything else as text.

There should also be a way to force text, so values like "5", "true" or even "cancel" can still be stored as strings. The prompt should tell players about both rules.

When a player clicks an ender pearl in a key list, invClick arms either "input1" or "input2" in the input map and remembers the key path in message. The next chat line then reaches one of the two matching branches in onChat.

Both branches do the same thing. The exact reply "true" is stored as the boolean true, "false" as the boolean false, and any other reply is handed to set() as the raw String from e.getMessage(). After that, saveConfig() is called on the plugin held in pl.

The problem is that last fallback. A config key that holds a number is overwritten with a String. For a key max-players that currently holds the integer 20, typing 25 today stores the String "25", and the saved YAML reads max-players: '25'.

A plugin that reads that key with getInt probably gets its default back, since the value is no longer a Number. The menu therefore quietly breaks numeric settings, and numbers are probably the most common thing a player wants to change.

I want one place that turns the reply into the object to store, and both branches should use it. A private parseValue(String) does this:
- A reply wrapped in double quotes (at least two characters, starting and ending with ") returns the text between the quotes.
- "true" and "false" become booleans as before.
- A reply matching an optional minus sign followed by digits becomes an Integer, or a Long if Integer.parseInt overflows. If even Long overflows, the raw text is kept.
- A reply matching an optional minus, digits, a dot and digits becomes a Double, unless the result is infinite, in which case the text is kept.
- Anything else stays the raw String, exactly as today.

I considered another approach: look at the key's current value in cfg and convert the reply to that type. It sounds more precise, but it fails for keys that do not exist yet or are null. It also has no good answer when the conversion fails: reject the reply, or store text anyway?

Parsing by the shape of the reply is predictable and needs no lookup. The quote escape covers the case where a key really must hold digits as text.

The quote rule also closes an old gap. The bare word "cancel" is checked first in onChat and can never be stored. Typed as "cancel" in quotes, it does not equal "cancel", so it falls through to the value branch and is now stored as the text cancel.

The javadoc on onChat claims "cancel" can never be stored as a value. That is now only true of the bare word, so I am rewording it. The file header comment, which says the chat line is "written to that key and saved", gets a short mention of the typing as well.

The two onChat branches keep their structure, their order and their trailing lines: removing the prompt, cancelling the event and sending "Changed!".

The short acknowledgement messages stay as they are for the existing cases: "tr" for true, "fl" for false and "nrm" for text. The only addition is "num" for a numeric value, so the same kind of feedback covers the new case.

Those acknowledgements are now chosen from the parsed object instead of string comparisons. As a result, a quoted "true" answers "nrm" rather than "tr", which matches what is actually stored: the text true.

Each branch now calls set() and saveConfig() exactly once instead of in three separate arms. The store itself is unchanged: the cfg entry's set on the path from message, then the pl entry's saveConfig().

Players need to know about the new behaviour, so both pearl prompts in invClick gain one gray line under the "From:" line. It says that numbers and true/false keep their type and that quotes force text.

The existing "From:" text and the blank spacer lines stay exactly as they are. The hint is a new line, not a rewrite of the old one.

There are some edge cases:
- Leading zeros are lost. 007 becomes the Integer 7, so a player who wants the literal 007 must type "007".
- The forms "+5", ".5", "5." and "1e5" do not match either pattern and stay text. That is conservative: nothing is turned into a number unless it plainly is one.
- A lone " is only one character, so it fails the length check and is stored as the text ".
- A pair of quotes with nothing between them yields the empty String. Setting a key to empty text is a legitimate choice, so I allow it.
- Negative numbers such as -3 become the Integer -3.
- A nineteen-digit value above Long's range keeps its text form rather than throwing.

To sum up the new results for the max-players key holding 20:
- Typing 25 stores the Integer 25, the YAML shows max-players: 25, and the player sees "num".
- Typing 0.75 on a multiplier key stores the Double 0.75.
- Typing "25" stores the String 25, which is today's behaviour for unquoted input.
- Typing hello stores hello as before, with "nrm".

Nothing else in the file needs to change. The "plugin" prompt still takes the raw reply as a plugin name, because parsing only applies to the two value prompts.

No new imports are needed. Integer, Long and Double live in java.lang, and String.matches is standard.

A test of parseValue should pin down these results:
- "25" gives an Integer
- "3000000000" gives a Long
- "-1.5" gives a Double
- "true" gives Boolean.TRUE
- "\"true\"" gives the String true
- "\"\"" gives the empty String
- "1e5" and "abc" give their own text back

A chat-level test should check that a quoted cancel is stored while a bare cancel still only clears the prompt.

@@ -3,7 +3,8 @@
  * through chest menus and chat. The command opens the main menu. Its buttons either open this
  * plugin's key list or ask in chat for another plugin's name, after which that plugin's key list
  * opens. Clicking a key's ender pearl arms a chat prompt, and the player's next chat line is
- * written to that key and saved. The per-player maps carry state between these steps, so a click
+ * written to that key as a boolean, a number or text, and saved. The per-player maps carry state
+ * between these steps, so a click
  * must fill cfg, pl and message before the matching chat reply arrives.
  */
 package lt.dravaria.plugin;
@@ -72,9 +73,10 @@
     }
     /**
      * Consumes a chat line that answers a pending prompt. Each handled branch removes the prompt,
-     * so one reply is used only once. "cancel" is checked first, so it can never be stored as a
-     * value. This event can fire off the server thread, so opening a menu is passed to the
-     * scheduler.
+     * so one reply is used only once. The bare word "cancel" is checked first, so it is never
+     * stored as a value; typed inside double quotes it is stored as text. A value reply is typed
+     * by parseValue before it is stored. This event can fire off the server thread, so opening a
+     * menu is passed to the scheduler.
      */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
@@ -104,43 +106,67 @@
                 input.remove(e.getPlayer());
                 return;
             } if(input.get(e.getPlayer()).equals("input1")) {
-                if (e.getMessage().equals("true")) {
-                    e.getPlayer().sendMessage("tr");
-                    cfg.get(e.getPlayer()).set(message.get(e.getPlayer()), true);
-                    pl.get(e.getPlayer()).saveConfig();
-                } else if (e.getMessage().equals("false")){
-                    e.getPlayer().sendMessage("fl");
-                    cfg.get(e.getPlayer()).set(message.get(e.getPlayer()), false);
-                    pl.get(e.getPlayer()).saveConfig();
+                Object value = parseValue(e.getMessage());
+                if (value instanceof Boolean) {
+                    e.getPlayer().sendMessage(((Boolean) value) ? "tr" : "fl");
+                } else if (value instanceof Number) {
+                    e.getPlayer().sendMessage("num");
                 } else {
                     e.getPlayer().sendMessage("nrm");
-                    cfg.get(e.getPlayer()).set(message.get(e.getPlayer()), e.getMessage());
-                    pl.get(e.getPlayer()).saveConfig();
-                }
+                }
+                cfg.get(e.getPlayer()).set(message.get(e.getPlayer()), value);
+                pl.get(e.getPlayer()).saveConfig();
                     input.remove(e.getPlayer());
                     e.setCancelled(true);
                     e.getPlayer().sendMessage(ChatColor.GREEN + "Changed!");
                 return;
             } if(input.get(e.getPlayer()).equals("input2")) {
-                if (e.getMessage().equals("true")) {
-                    e.getPlayer().sendMessage("tr");
-                    cfg.get(e.getPlayer()).set(message.get(e.getPlayer()), true);
-                    pl.get(e.getPlayer()).saveConfig();
-                } else if (e.getMessage().equals("false")) {
-                    e.getPlayer().sendMessage("fl");
-                    cfg.get(e.getPlayer()).set(message.get(e.getPlayer()), false);
-                    pl.get(e.getPlayer()).saveConfig();
+                Object value = parseValue(e.getMessage());
+                if (value instanceof Boolean) {
+                    e.getPlayer().sendMessage(((Boolean) value) ? "tr" : "fl");
+                } else if (value instanceof Number) {
+                    e.getPlayer().sendMessage("num");
                 } else {
                     e.getPlayer().sendMessage("nrm");
-                    cfg.get(e.getPlayer()).set(message.get(e.getPlayer()), e.getMessage());
-                    pl.get(e.getPlayer()).saveConfig();
-                }
+                }
+                cfg.get(e.getPlayer()).set(message.get(e.getPlayer()), value);
+                pl.get(e.getPlayer()).saveConfig();
                 input.remove(e.getPlayer());
                 e.setCancelled(true);
                 e.getPlayer().sendMessage(ChatColor.GREEN + "Changed!");
                 return;
             }
         }
+    }
+    /**
+     * Turns a chat reply into the value stored in the config. "true" and "false" become booleans,
+     * whole numbers become an int (or a long when too large for an int), and numbers with a dot
+     * become a double. A reply wrapped in double quotes is stored as the text between them, so a
+     * key can still be set to text such as "5", "true" or "cancel". Anything else stays text.
+     */
+    private Object parseValue(String raw) {
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        if (raw.equals("true")) return true;
+        if (raw.equals("false")) return false;
+        if (raw.matches("-?\\d+")) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ex) {
+                try {
+                    return Long.parseLong(raw);
+                } catch (NumberFormatException ex2) {
+                    return raw;
+                }
+            }
+        }
+        if (raw.matches("-?\\d+\\.\\d+")) {
+            double d = Double.parseDouble(raw);
+            if (Double.isInfinite(d)) return raw;
+            return d;
+        }
+        return raw;
     }
     /**
      * Routes clicks on named items. The main menu's two buttons open a key list or ask for a
@@ -198,6 +224,7 @@
                 // Shows the key's current value from the config held in cfg, which an earlier menu
                 // click must have set.
                 e.getWhoClicked().sendMessage(ChatColor.AQUA + "From: " + ChatColor.BLUE + cfg.get(e.getWhoClicked()).getString(item) + ChatColor.AQUA + " Change it to or type " + ChatColor.RED + "cancel");
+                e.getWhoClicked().sendMessage(ChatColor.GRAY + "Numbers and true/false keep their type; put a value in \"quotes\" to save it as text.");
                 e.getWhoClicked().sendMessage(" ");
                 // Remembers the key path that onChat will write the reply to.
                 message.put((Player) e.getWhoClicked(), item);
@@ -206,6 +233,7 @@
                 input.put((Player) e.getWhoClicked(), "input2");
                 e.getWhoClicked().sendMessage(" ");
                 e.getWhoClicked().sendMessage(ChatColor.AQUA + "From: " + ChatColor.BLUE + cfg.get(e.getWhoClicked()).getString(item) + ChatColor.AQUA + " Change it to or type " + ChatColor.RED + "cancel");
+                e.getWhoClicked().sendMessage(ChatColor.GRAY + "Numbers and true/false keep their type; put a value in \"quotes\" to save it as text.");
                 e.getWhoClicked().sendMessage(" ");
                 message.put((Player) e.getWhoClicked(), item);
             }
